When the provider logos cannot be loaded, the failure says almost nothing. If the download fails or the server sends something unusable, that reason is silently dropped. If there is then no cached copy, the caller only gets "Couldn't retrieve providers logos", with no cause and no hint whether the network was skipped, unreachable or returned bad JSON. A malformed entry or a link without "@href" also surfaces as a bare JSON error. Failures should say what went wrong, where, and keep the underlying exception as the cause, without changing when the loader succeeds or fails.

The loader tries the network unless cacheOnly is set, and falls back to the jsonCache entry stored under the request URL. Both ways of rejecting the network copy are silent. An IOException from Resources.toString is caught with only a "fall back to the cached copy" comment, and so is the JSONException from the Res.Logos.Link shape probe. The fallback itself is right. The trouble is that the reason is thrown away before anyone knows whether the fallback will work.

When the cache has nothing either, the code throws new RuntimeException("Couldn't retrieve providers logos"). That exception has no cause and no detail. The caller sees one identical message in three quite different cases: cacheOnly was set and nothing was ever cached; the device had no connectivity; or the endpoint answered with an error body or a changed schema. These call for different responses, but nothing in the exception tells them apart.

So I want to remember why the network copy was not used, at the moment it is rejected. I will add two locals next to data: a short description, fetchProblem, and the exception behind it, fetchCause. When cacheOnly is set, the description says the network fetch was skipped because of it. The IOException catch records "download failed: " followed by the exception's toString, which keeps the exception class, since an UnknownHostException says more than its bare message. The JSONException catch records that the response was not usable logos JSON, plus the parser's message. Both catches keep falling back exactly as they do now.

When the cache lookup also returns null, the thrown RuntimeException keeps the existing prefix "Couldn't retrieve providers logos". After the prefix comes the recorded reason and a note that no cached copy exists, and the recorded exception becomes the cause. The exception type stays RuntimeException and the condition for throwing does not move, so a caller that catches it today still does. Only the message grows and getCause() becomes non-null where there was an underlying exception.

Example: cacheOnly is false, the download throws an IOException whose toString is "java.net.UnknownHostException: no address", and nothing is cached. Today the message is "Couldn't retrieve providers logos" with a null cause. Afterwards it reads "Couldn't retrieve providers logos: download failed: java.net.UnknownHostException: no address, and no cached copy exists", and getCause() returns that UnknownHostException. With cacheOnly true and an empty cache, the message becomes "Couldn't retrieve providers logos: network fetch skipped because cacheOnly is set, and no cached copy exists", with no cause.

Can fetchProblem still be null at the throw? When cacheOnly is false, data stays null only if the download threw or the probe threw, and both now set it. A response that is null without an exception does not happen with Resources.toString, but I still want a readable message rather than the word "null" if it ever does. The message therefore falls back to "no usable response" in that case.

I am not putting the request URL into any message. It carries the accessId, and an error text that ends up in logs is not a place to copy it. I am also not recording the swallowed IOException from jsonCache.put/flush. That failure does not stop the call from succeeding, and the code deliberately ignores caching failures.

The second weakness is after data has been chosen. A cached entry was checked before it was stored, but if it is bad anyway, getJSONObject("Res") throws a JSONException naming only the missing key. Nothing says the data came from the cache, and that is the one clue that points at a stale or damaged cache rather than the server. I will track a fromCache flag, set once the cache lookup returns an entry. The Res.Logos.Link lookup is wrapped so that a failure rethrows a JSONException saying whether the cached or the downloaded JSON lacked it, with the original as cause. The local that held Logos on its own goes away, because the chain now yields links directly.

The per-element loop has the same problem. A Link element without "@href", or one that is not an object, fails the whole call with a message that does not say which element. I will wrap the body so that the rethrown JSONException names the index and the array length, for example "Logo link 1 of 2 has no usable "@href"", followed by the original message. The whole call still fails as before, and a clean array of two objects still yields their two hrefs in array order.

Building a JSONException with a cause needs care. The two-argument constructor is not available on older Android levels, so I construct it from the message and call initCause, which every Throwable has. A small private static helper, withContext, does this so the two rethrow sites don't repeat it. call() still declares only MalformedURLException and JSONException, and the exception types reaching callers are unchanged. I will also update the comment above the lookup so it says the error now names which copy was bad.

Tests should pin down four things. With cacheOnly true and an empty cache, the message mentions cacheOnly and the cause is null. With a failing download and an empty cache, the cause is that IOException. With an unparseable body and an empty cache, the cause is a JSONException and the message says the response was unusable. A Link array whose second element lacks "@href" should produce a JSONException naming link 1 of 2, whose cause is the original error. Each test should also check that the message still starts with the old prefix where one applies.

@@ -48,12 +48,19 @@
         // A MalformedURLException here propagates out of call() before any fetch or cache read.
         final URL url = new URL(logoProvidersUrl);
         JSONObject data = null;
+        // Why the network copy was not used, kept so that a missing cached copy can be reported
+        // with its real reason instead of a bare message.
+        String fetchProblem = cacheOnly ? "network fetch skipped because cacheOnly is set" : null;
+        Exception fetchCause = null;
+        boolean fromCache = false;
         if (!cacheOnly) {
             String response = null;
             try {
                 response = Resources.toString(url, Charsets.UTF_8);
             } catch (IOException e) {
-                // fall back to the cached copy
+                // fall back to the cached copy, remembering why the download failed
+                fetchProblem = "download failed: " + e;
+                fetchCause = e;
             }
             if (response != null) {
                 // A malformed response, or one without the expected shape, leaves data null so the
@@ -65,7 +72,9 @@
                     parsed.getJSONObject("Res").getJSONObject("Logos").getJSONArray("Link");
                     data = parsed;
                 } catch (JSONException e) {
-                    // fall back to the cached copy
+                    // fall back to the cached copy, remembering why the response was rejected
+                    fetchProblem = "response was not usable logos JSON: " + e.getMessage();
+                    fetchCause = e;
                 }
             }
             if (data != null) {
@@ -85,20 +94,41 @@
             // request is reused.
             data = fragment.jsonCache.get(url.toString());
             if (data == null) {
-                throw new RuntimeException("Couldn't retrieve providers logos");
+                throw new RuntimeException("Couldn't retrieve providers logos: "
+                        + (fetchProblem != null ? fetchProblem : "no usable response")
+                        + ", and no cached copy exists", fetchCause);
             }
+            fromCache = true;
         }
         // Cached data was checked before it was stored, but a bad entry would still throw
-        // JSONException out of call().
-        final JSONObject logos = data.getJSONObject("Res")
-                .getJSONObject("Logos");
-        final JSONArray links = logos.getJSONArray("Link");
+        // JSONException out of call(); the message says which copy was bad.
+        final JSONArray links;
+        try {
+            links = data.getJSONObject("Res")
+                    .getJSONObject("Logos")
+                    .getJSONArray("Link");
+        } catch (JSONException e) {
+            throw withContext((fromCache ? "Cached" : "Downloaded")
+                    + " logos JSON lacks Res.Logos.Link", e);
+        }
         final List<String> result = new ArrayList<>();
         for (int i = 0; i < links.length(); i++) {
             // Each Link element must have "@href", or the whole call fails. For example, a Link
             // array of two objects yields their two hrefs in array order.
-            result.add(links.getJSONObject(i).getString("@href"));
+            try {
+                result.add(links.getJSONObject(i).getString("@href"));
+            } catch (JSONException e) {
+                throw withContext("Logo link " + i + " of " + links.length()
+                        + " has no usable \"@href\"", e);
+            }
         }
         return result;
     }
+
+    // Builds a JSONException that carries the given context and keeps the original as its cause.
+    private static JSONException withContext(final String context, final JSONException cause) {
+        final JSONException described = new JSONException(context + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
